The desktop test harness only notices the game thread dying while the game is starting. If the thread dies later, every step the tests post to the render thread waits out its full 60 seconds and then fails with a timeout that has no message. That happens if a screen throws while rendering, or if a key or tap closes the window. A single tap then costs minutes, and the real error is lost. Once the game has stopped, every waiting step and every later one should fail at once with the reason it stopped.

Every step the tests take passes through `call`. It makes a `CompletableFuture`, posts a runnable with `Gdx.app.postRunnable`, and waits on `result.get(60, TimeUnit.SECONDS)`. That wait only ends if the render thread picks the runnable up. The only thing watching the game thread is `thread.setUncaughtExceptionHandler((t, e) -> created.completeExceptionally(e))`, and it only reaches `created`. Once `create()` has completed that future, a later death of the thread completes nothing anyone waits on.

A later death can come two ways. A screen can throw while rendering outside any posted step, which probably escapes the `Lwjgl3Application` constructor and ends the thread through the uncaught handler. Or something can call `Gdx.app.exit()`, perhaps from the back key that `key` can send, so the loop ends and the constructor returns normally. Either way the thread is gone, and `Gdx.app.postRunnable` probably still takes runnables into a queue nobody drains.

The cost adds up fast. `tap` is two `run` calls plus `frames(2)`, so four calls, and the first of them to wait on the dead thread waits 60 seconds and throws. A failing tap takes a minute and ends in a bare `TimeoutException`. The tests start the game once and share it, so every later test pays the same, and the exception that killed the game is never shown. For a harness whose job is to drive the real game, that is a large gap.

What I want: once the game thread ends, for any reason, the harness records why. Any `call` still waiting fails at once with that reason. Any later `call`, and any later `start`, fails at once the same way. A step that is merely slow still times out as before.

I considered reading `thread.isAlive()` inside `call` before posting. That does not help a call that is already waiting when the thread dies, and that is the common case: the step that triggers the fatal frame is itself waiting. I also considered polling with short `get` timeouts inside a loop, but that trades latency against busy work and still needs somewhere to keep the cause. It is simpler for the thread to tell the waiters itself.

So I keep a concurrent set of the futures still being waited on, plus a volatile `stopped` field holding the cause. The game thread's body becomes a try around `new Lwjgl3Application(game, config)`. If the constructor returns, the window closed and it calls a new private `stop` with an `IllegalStateException` saying so. If anything is thrown, it calls `stop` with that throwable. `stop` records the first cause and completes every waiting future exceptionally with an `IllegalStateException("the game stopped", cause)`. Because the body now catches everything itself, the uncaught handler has nothing left to do and goes away.

`created` becomes one more entry in the waiting set while `start` waits on it. A failure during creation still fails `start`, now through the same path. One thing a caller would notice: the `ExecutionException` from a failed start now has the `IllegalStateException` as its cause, with the original error one level below. Before, the original error was the direct cause. No test inspects that chain as far as I know, and the original is still there.

The race inside `call` needs care. The future goes into the set first, and only then is `stopped` read. If `stop` sets `stopped` before that read, `call` sees it and fails the future itself without posting. If `stop` sets it after the read, the future is already in the set when `stop` walks it, so it gets failed there. `stop` writes the field before walking the set, and `stopped` is volatile, so no interleaving leaves a future waiting on a dead thread. A second completion of an already-failed future does nothing, so both sides failing it is harmless. A `finally` removes the future from the set whether the step succeeded, failed or timed out, so the set only ever holds live waits.

A step that throws on the render thread behaves exactly as now. `completeExceptionally(t)` makes `get` throw an `ExecutionException` whose cause is the step's own exception. The stopped case uses the same shape, an `ExecutionException` wrapping the `IllegalStateException`, so callers see one consistent kind of failure. I also give the timeout a message, with the original exception as its cause. When the game is still alive, a timeout now plainly means the render thread did not finish the step in 60 seconds. It is still a `TimeoutException`, so anything that expects one keeps getting one.

`start` gains a check before the existing `canvas != null` test. If `stopped` is set, it throws at once with the cause attached. Today a second `start` after a crash just returns, because `canvas` is set, and the test goes on into the 60-second waits. And if the game died during creation, `canvas` is still null and a second `start` would try to open a second application in the same process. Failing both cases at once, naming the original error, is what I want.

Two examples. Say a test uses `tapPack` and a screen throws a `NullPointerException` in its next frame. Today `tapPack` calls `tapAt`, then `tap`. The first `run` waits 60 seconds, throws a `TimeoutException` with a null message, and the test has lost a minute by the time it gives up. With the change, the game thread catches the `NullPointerException` and calls `stop`, and the waiting future fails immediately. `tap` then throws an `ExecutionException` → `IllegalStateException("the game stopped")` → the `NullPointerException`. Every following test's `start` fails at once with the `NullPointerException` as its cause, before posting anything.

Second example: `key` sends a key that exits the game. The `Lwjgl3Application` constructor returns and `stop` records "the game window closed". The `frames(2)` after the key press fails at once with that message, instead of a 60-second timeout.

The rest of the file needs no change of its own. `run`, `frames`, `screen`, `show`, `tap`, `drag`, `layout`, `pixel` and `until` all go through `call`, so they all inherit the fast failure. `until` loops on `call(condition)`, so a dead game now ends its loop at once with the exception rather than after a 60-second timeout. `input()` and `copy()` run on the render thread inside steps and are unaffected. The fields other tests read, `canvas`, `firstScreen`, `opened`, `W` and `H`, keep their names and meaning. The class comment gets a sentence on the new behaviour, and `call`'s comment says what happens when the game has stopped.

A test of the harness itself should pin down two things. After a step that throws, the game is still alive and later calls still succeed. And once the game has stopped, a `call` returns an `ExecutionException` with `stopped` in its cause chain well within a second rather than after 60. Stopping the shared game deliberately would break every other test in the run, so that second check probably belongs in its own test process, if it is written at all.

@@ -14,22 +14,33 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real GameCanvas once, in an 800x480 window of libGDX's desktop backend, for all the game
  * tests, and steps it from the test thread: each step runs on the render thread between frames.
- * Gdx.net is swapped for one that records the links that the game opens.
+ * Gdx.net is swapped for one that records the links that the game opens. Once the game thread ends, because the
+ * game threw or its window closed, every step still waiting and every later one fails at once with the reason.
  */
 final class DesktopGame {
 	static final int W = 800, H = 480;
 	static GameCanvas canvas;
 	static Screen firstScreen;
 	static final List<String> opened = new ArrayList<String>();
+	/** Why the game thread ended, once it has: the error it died of, or the closing of its window. */
+	static volatile Throwable stopped;
+	/** The results still waited on, failed at once when the game thread ends. */
+	private static final Set<CompletableFuture<?>> waiting = ConcurrentHashMap.newKeySet();
 
 	static synchronized void start() throws Exception {
+		if (stopped != null) {
+			throw new IllegalStateException("the game stopped before this test", stopped);
+		}
 		if (canvas != null) {
 			return;
 		}
@@ -48,25 +59,52 @@
 				created.complete(null);
 			}
 		};
-		Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+		Thread thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+				stop(new IllegalStateException("the game window closed"));
+			} catch (Throwable e) {
+				stop(e);
+			}
+		}, "game");
 		thread.setDaemon(true);
-		thread.setUncaughtExceptionHandler((t, e) -> created.completeExceptionally(e));
+		waiting.add(created);
 		thread.start();
-		created.get(60, TimeUnit.SECONDS);
+		try {
+			created.get(60, TimeUnit.SECONDS);
+		} finally {
+			waiting.remove(created);
+		}
 		canvas = game;
 	}
 
-	/** Runs the step on the render thread and waits for its result. */
+	/**
+	 * Runs the step on the render thread and waits for its result. If the game thread has ended, or ends while the
+	 * step waits, the call fails at once with the reason it ended instead of waiting out the 60 seconds.
+	 */
 	static <T> T call(final Callable<T> step) throws Exception {
 		final CompletableFuture<T> result = new CompletableFuture<T>();
-		Gdx.app.postRunnable(() -> {
-			try {
-				result.complete(step.call());
-			} catch (Throwable t) {
-				result.completeExceptionally(t);
-			}
-		});
-		return result.get(60, TimeUnit.SECONDS);
+		waiting.add(result);
+		try {
+			Throwable cause = stopped;
+			if (cause != null) {
+				result.completeExceptionally(new IllegalStateException("the game stopped", cause));
+			} else {
+				Gdx.app.postRunnable(() -> {
+					try {
+						result.complete(step.call());
+					} catch (Throwable t) {
+						result.completeExceptionally(t);
+					}
+				});
+			}
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw (TimeoutException) new TimeoutException("the render thread did not finish the step within 60 seconds")
+					.initCause(e);
+		} finally {
+			waiting.remove(result);
+		}
 	}
 
 	static void run(final Runnable step) throws Exception {
@@ -193,4 +231,17 @@
 		run(() -> input().keyDown(keycode));
 		frames(2);
 	}
+
+	/**
+	 * Records why the game thread ended, the first time it does, and fails every result still waited on, so that
+	 * the steps waiting on the render thread report the reason rather than a timeout.
+	 */
+	private static void stop(Throwable cause) {
+		if (stopped == null) {
+			stopped = cause;
+		}
+		for (CompletableFuture<?> future : waiting) {
+			future.completeExceptionally(new IllegalStateException("the game stopped", stopped));
+		}
+	}
 }
